The theme tests only compare attribute references with R ids. Nothing shows that the colours a theme hands out are plain colours, or that the splash screen theme really inherits the app theme beyond `colorPrimary`. The tests also accept any value the theme resolves as if it were a resource id.

The theme tests should do three things. They should fail when an attribute resolves to something other than a direct reference. They should check that the primary colours and the splash background, once followed to the end, equal the colours their resources define. They should confirm that the splash theme keeps the app theme's dark primary colour and text-field background.

Today `themed` builds a fresh theme, applies the style and calls `resolveAttribute` with resolveRefs false. It returns `value.data` after asserting only that the attribute was found. The javadoc says `value.data` then holds the referenced resource id, but the lines never check that. If a style item were a literal colour such as #ffffff, or an attribute indirection like ?attr/something, `value.data` would hold a colour int or an attr id. The comparison with an R id would then fail with a confusing pair of numbers, or in unlucky cases pass on a coincidence. The helper should state its own precondition.

The second gap is that every theme check stops at the reference. `appThemeGivesPrimaryColoursAndTextFieldBackground` proves that `colorPrimary` points at `R.color.colorPrimary`. It does not prove that the theme, when asked to follow references the way the platform does when drawing, ends in a usable colour. If a colour resource became a selector, the reference checks would still pass, yet `colorPrimary` would no longer be a plain colour for anything that reads it as one.

The third gap is in `splashThemeBuildsOnAppTheme`. Its name promises inheritance, but the only inherited attribute it checks is `colorPrimary`. The dark primary colour and `editTextBackground` come from `AppTheme` just as much. Since the splash theme is what the activity starts with, losing either of them through a changed parent would go unnoticed.

I add one small option to the tests: resolving a theme colour all the way. A new private helper, `themedColour`, mirrors `themed` but passes true for resolveRefs. It asserts that the final `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` and returns `value.data`. The tests compare that with `res.getColor(id, null)` for the same colour id, so no colour literal is written into the test. The resource itself stays the single source of truth, and the test only pins down that theme and resource agree and that the result is a plain colour.

I considered adding a boolean parameter to `themed` instead of a second helper. That would make every existing call site carry a bare `false`, and the two modes return different kinds of number: an id in one case, an ARGB value in the other. Two names keep that difference readable where it is used. I also considered comparing with hard-coded hex values, but that would tie the test to the current palette and fail on every colour change, which is not what these tests are about.

For `themed` itself, I add `assertEquals(TypedValue.TYPE_REFERENCE, value.type)` before returning. I update its javadoc to say the attribute must be a direct reference. With resolveRefs false, an @color, @drawable or @style item comes back as `TYPE_REFERENCE` with the id in `data`. That is exactly what every current caller compares against, so no existing check loosens. The comment at the top of the app theme test also needs to mention the second kind of check, or it would describe only half of what the test does.

Take `colorPrimary` under `AppTheme` as an example. Under the present lines, `themed` returns `R.color.colorPrimary` and the test passes whatever that colour contains. Under the new lines, `themed` still returns the same id and now also confirms the type was a reference. `themedColour` then follows the reference and yields the ARGB int, which must equal `res.getColor(R.color.colorPrimary, null)`. If the colour resource were a plain colour, both sides are the same int. If it were a state list, the resolved type would be a string pointing at the XML file, and the type assertion would fail and report that type.

For the splash theme, `windowSplashScreenBackground` under the present lines only yields `R.color.splashscreen_background`. Under the new lines it also has to resolve to the same int as `res.getColor(R.color.splashscreen_background, null)`. In addition, `colorPrimaryDark` must still be `R.color.colorPrimaryDark` and `editTextBackground` must still be `R.drawable.rn_edit_text_material`. These are the same ids the app theme test already expects, so both tests now state the inheritance from both sides.

On edge cases: `themedColour` asserts that the attribute is found before looking at the type, so a missing attribute still fails on the `resolveAttribute` result, as in `themed`. I do not apply `themedColour` to `editTextBackground`, because a drawable resolves to a file path string, not a colour. Its reference check is the right depth there. `res.getColor` with a null theme is the same call `launcherIconAndNotificationLoad` already makes, so it behaves the same way here. The helper's message includes the resolved type so a failure says what came back instead.

Nothing outside the test class calls these private helpers, and no test loses a check. Every existing assertion stays as it is, and the only changes are new assertions and one new helper. The tests still read resources through the shared `res` field, as the comment on the first test describes.

@@ -62,11 +62,16 @@
     @Test
     public void appThemeGivesPrimaryColoursAndTextFieldBackground() {
         // themed returns the unresolved reference, so each attribute is compared with the R id it
-        // points to, not with a colour value.
+        // points to, not with a colour value; themedColour then follows the reference to the end
+        // and must land on the same plain colour the resource defines.
         assertEquals(R.color.colorPrimary, themed(R.style.AppTheme, android.R.attr.colorPrimary));
         assertEquals(R.color.colorPrimaryDark, themed(R.style.AppTheme, android.R.attr.colorPrimaryDark));
         assertEquals(R.drawable.rn_edit_text_material,
                 themed(R.style.AppTheme, android.R.attr.editTextBackground));
+        assertEquals(res.getColor(R.color.colorPrimary, null),
+                themedColour(R.style.AppTheme, android.R.attr.colorPrimary));
+        assertEquals(res.getColor(R.color.colorPrimaryDark, null),
+                themedColour(R.style.AppTheme, android.R.attr.colorPrimaryDark));
     }
 
     @Test
@@ -75,7 +80,14 @@
         assertEquals(R.color.splashscreen_background,
                 themed(splash, android.R.attr.windowSplashScreenBackground));
         assertEquals(R.drawable.splashscreen_logo, themed(splash, android.R.attr.windowSplashScreenAnimatedIcon));
+        assertEquals(res.getColor(R.color.splashscreen_background, null),
+                themedColour(splash, android.R.attr.windowSplashScreenBackground));
+        // The splash theme must keep the rest of AppTheme, not just its primary colour.
         assertEquals(R.color.colorPrimary, themed(splash, android.R.attr.colorPrimary));
+        assertEquals(R.color.colorPrimaryDark, themed(splash, android.R.attr.colorPrimaryDark));
+        assertEquals(R.drawable.rn_edit_text_material, themed(splash, android.R.attr.editTextBackground));
+        assertEquals(res.getColor(R.color.colorPrimary, null),
+                themedColour(splash, android.R.attr.colorPrimary));
         assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
         assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     }
@@ -136,13 +148,29 @@
     /**
      * Builds a fresh theme for the style and resolves attr without following references
      * (resolveRefs false), so value.data holds the referenced resource id; the attribute must be
-     * present or the assertion fails.
+     * present and must be a direct reference, or the assertion fails.
      */
     private int themed(int style, int attr) {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
         TypedValue value = new TypedValue();
         assertTrue(theme.resolveAttribute(attr, value, false));
+        assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+        return value.data;
+    }
+
+    /**
+     * Builds a fresh theme for the style and resolves attr following references (resolveRefs
+     * true), so value.data holds the final colour; the attribute must be present and must end in a
+     * plain colour, not a colour state list or any other kind of value.
+     */
+    private int themedColour(int style, int attr) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        TypedValue value = new TypedValue();
+        assertTrue(theme.resolveAttribute(attr, value, true));
+        assertTrue("type " + value.type, value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 }
